The change template panel explains its two formulas (plain difference and percent difference) in a block above the fields. That block repeats each option name as a bold title, and the radio buttons that make the choice sit further down under "calculate". Users have to match each explanation to its button by eye, and each name appears twice. Each calculation type option should carry its own explanation directly beneath it, with the dimension label filled in as today, and the separate description block should go away. Which option is preselected, the values submitted and the format switching on click must all stay as they are.

Today render builds a formula header with an inner stack. The stack starts with two flow layouts. Each flow pairs a bold title (ChangeLongFormulaName or ChangePctLongFormulaName, styled OraHeaderSubSub) with an instruction-styled line produced by MessageFormat from ChangeLongFormula or ChangePctLongFormula and the dimension label. A 1 by 10 spacer follows, then the labeled field layout. Inside that layout, the calculate option holds a stack with two radio buttons. Their labels are the same two resource strings used as the bold titles above.

The result is that every option name shows up twice on the panel, and the text explaining an option is separated from the control that picks it by the operand field. Nothing ties the explanation to the button apart from the shared title. The goal is to put each formula line directly under its radio button and drop the detached titles, because the radio label already names the option.

I could keep the upper block and only drop its titles. That leaves the explanations away from the choice, and the user still has to match them up. I could also change the radio labels so they carry the whole formula text. But the labels are the short option names, and a long formula sentence as a clickable label would read badly. So I'll keep the short labels and place the formula text under each button.

The formatting is currently duplicated: a FlowLayoutBean, a MessageFormat call and a StyledTextBean with "OraInstructionText", written out twice. Since the text is moving anyway, I'll put this in one private helper, getFormulaDescription. It takes the template that supplies resource strings, the resource key of the pattern, and the dimension label. It returns a flow with a small indent spacer followed by the formatted instruction text.

I'll read the dimension label once, right where the description block used to start, and pass it to both helper calls. calcContext.getDimensionLabel() is the same call the old lines made twice, so the text stays the same.

The helper uses ltt rather than calcTemplate, to match the rest of the method. ltt is the object the file uses for every localized string, and the fallback branch exists so that resource lookups always go through it. The helper keeps the comment explaining how the label fills the pattern's {0}, since that comment leaves the render body along with the MessageFormat call.

I need to check the radio wiring carefully. Both buttons share the encoded name built from "bi_type" plus the event origin. When the format dropdown is displayed, each button's onClick script addresses itself as radioName[0] or radioName[1]. That indexing runs over form elements with that name. Flow layouts, spacers and styled text are not form elements and have no name. Putting a description between the two buttons therefore leaves the plain button at index 0 and the percent button at index 1. I'll add a sentence to the existing onClick comment so that someone reordering the stack later knows the descriptions do not affect those indices.

The preselection logic stays as it is. useName still compares the step type with 611, the plain button still gets value 611 and useName as its checked state, and the percent button still gets 612 and the negated flag. The hidden bi_pi field, the reset checkbox, the format header and the single stack render at the end are untouched. Submitted parameters and their values are the same, so the request handler needs no change.

The 1 by 10 spacer was there to separate the descriptions from the labeled fields. With the descriptions gone from the top of the inner stack, the spacer would only sit between the header title and the first field. Its comment would also become false. I'll remove the spacer together with the two flows. SpacerBean remains in use because the helper indents each description with a 20 by 1 spacer, so the import stays. FlowLayoutBean and StyledTextBean are still used in the helper as well, so no import changes.

Here is an example with the pattern used in the existing comment. Suppose ChangeLongFormula reads "Change from prior {0}" and the dimension label is "Time". Today the formula header opens with the bold title for the plain difference next to "Change from prior Time", then the same for the percent formula, then a gap. Later, in the calculate row, the plain difference button shows the bare option name. With the new layout the header opens straight with the operand field. The calculate row shows the plain difference button, then an indented "Change from prior Time" on the next line, then the percent difference button, then its indented formula text.

Now the case where the step type is 612. Today the percent button is checked and its description sits near the top of the formula header, unconnected to it. With the change the percent button is still checked, and the line right under it explains the percent formula. If the number format dropdown is displayed, clicking either button still passes radioName with the same index and the same default number or percent format index to getFormatChangeJS. The dropdown therefore moves exactly as before.

The calculate option message already sets its vertical alignment to top. That matters more now that the radio stack gets taller with two extra lines. The prompt stays aligned with the first button instead of floating to the middle of the group. Nothing else in the field layout depends on the stack's height.

The fallback template case also needs a check. When calcTemplate is null, ltt becomes a fresh ChangeTemplate with the rendering locale. The helper receives ltt, so the description strings come from the same source as the radio labels in that path too. In practice the method dereferences calcTemplate earlier, but the helper does not make that any worse.

A rendering test should pin down a few things. The formula header's inner stack no longer begins with the two title flows and the spacer; its only child is the labeled field layout. The radio stack holds four children in the order plain button, plain description, percent button, percent description. Each description's text equals the formatted pattern with the dimension label. The checked state follows step type 611 versus 612 as before. When the number format dropdown is displayed, the onClick scripts still use indices [0] and [1].

@@ -114,38 +114,9 @@
 
     StackLayoutBean innerStack = new StackLayoutBean();
 
-    FlowLayoutBean longNameFlow = new FlowLayoutBean();
-      
-    StyledTextBean longNameTitle =
-      new StyledTextBean(ltt.getResourceString("ChangeLongFormulaName"), "OraHeaderSubSub");
-    longNameFlow.addIndexedChild(longNameTitle);
-
-    String diff = ltt.getResourceString("ChangeLongFormula");
-    // MessageFormat places the dimension label into the pattern's {0}, so a pattern "Change from
-    // prior {0}" with label "Time" reads "Change from prior Time".
-    diff = MessageFormat.format(diff, new String[] {calcContext.getDimensionLabel()});
-    StyledTextBean longName = new StyledTextBean(diff, "OraInstructionText");
-
-    longNameFlow.addIndexedChild(longName);
-    innerStack.addIndexedChild(longNameFlow);
-    
-    FlowLayoutBean longNameFlow2 = new FlowLayoutBean();
-      
-    StyledTextBean pctDiffTitle =
-      new StyledTextBean(ltt.getResourceString("ChangePctLongFormulaName"), "OraHeaderSubSub");
-    longNameFlow2.addIndexedChild(pctDiffTitle);
-
-    String pctDiff = ltt.getResourceString("ChangePctLongFormula");
-    pctDiff = MessageFormat.format(pctDiff, new String[] {calcContext.getDimensionLabel()});
-    StyledTextBean pctDiffTf = new StyledTextBean(pctDiff, "OraInstructionText");
-
-    longNameFlow2.addIndexedChild(pctDiffTf);
-    innerStack.addIndexedChild(longNameFlow2);
-    
-    // A 1-pixel-wide, 10-pixel-high spacer separates the formula descriptions from the labeled
-    // fields.
-    SpacerBean sb = new SpacerBean(1, 10);
-    innerStack.addIndexedChild(sb);
+    // Each formula explanation is shown directly beneath its calculation type radio button, so
+    // the header holds only the labeled fields.
+    String dimensionLabel = calcContext.getDimensionLabel();
 
     LabeledFieldLayoutBean fieldLayout = new LabeledFieldLayoutBean();
     fieldLayout.setLabelWidth("20%");
@@ -187,7 +158,8 @@
 
     // When the format dropdown is shown, each radio's onClick script addresses its own button as
     // radioName[0] or radioName[1] and moves the bi_format dropdown to the default number or
-    // default percent format index.
+    // default percent format index. The formula descriptions placed between the buttons are not
+    // form elements, so they do not shift those indices.
     String formatParamName = "bi_format" + calcTemplate.getEventOrigin();
     formatParamName = encoder.encodeParameter(formatParamName);
     // If using format dropdown, change default format appropriately
@@ -197,6 +169,8 @@
                           calcContext.getDefaultNumberFormatIndex()));
     
     rbStack.addIndexedChild(longDiffRadioButton);
+    rbStack.addIndexedChild(
+      getFormulaDescription(ltt, "ChangeLongFormula", dimensionLabel));
 
     RadioButtonBean pctDiffRadioButton = new RadioButtonBean(
       encoder.encodeParameter(radioName), ltt.getResourceString("ChangePctLongFormulaName"),
@@ -207,6 +181,8 @@
         getFormatChangeJS(formName, radioName+"[1]", formatParamName, 
                           calcContext.getDefaultNumberFormatPercentIndex()));    
     rbStack.addIndexedChild(pctDiffRadioButton);
+    rbStack.addIndexedChild(
+      getFormulaDescription(ltt, "ChangePctLongFormula", dimensionLabel));
     
     InlineMessageBean calcOption = new InlineMessageBean(ltt.getResourceString(
       "ChangeCalculateOption"), rbStack);
@@ -241,4 +217,26 @@
     
   
   }
+
+  /**
+   * Builds the explanation shown beneath one calculation type radio button.
+   * 
+   * @param ltt template supplying localized resource strings
+   * @param patternKey resource key of the formula pattern
+   * @param dimensionLabel label placed into the pattern
+   * @return flow holding an indent spacer and the formatted formula text
+   */
+  private FlowLayoutBean getFormulaDescription(ChangeTemplate ltt, String patternKey,
+                                               String dimensionLabel)
+  {
+    // MessageFormat places the dimension label into the pattern's {0}, so a pattern "Change from
+    // prior {0}" with label "Time" reads "Change from prior Time".
+    String formula = MessageFormat.format(ltt.getResourceString(patternKey),
+                                          new String[] {dimensionLabel});
+    FlowLayoutBean descriptionFlow = new FlowLayoutBean();
+    // A 20-pixel-wide, 1-pixel-high spacer indents the text under its radio button.
+    descriptionFlow.addIndexedChild(new SpacerBean(20, 1));
+    descriptionFlow.addIndexedChild(new StyledTextBean(formula, "OraInstructionText"));
+    return descriptionFlow;
+  }
 }
